The position card's layout has a container for custom content, but the card hides it on construction and never shows it again. A screen that needs something extra inside a card must look up the container by id and manage its visibility itself.

Let callers give the card a view of their own, or a layout resource to inflate, and have it appear in that container. The card holds one custom view at a time, so a new one replaces the previous one. Clearing it hides the container again. Cards without custom content must look as they do now.

At the end of setupViews, the card binds cardFrameLayout to R.id.cardCustomViewContainer and sets its visibility to View.GONE. The comment above that line says that nothing in this class shows the container again. The layout therefore reserves a place for custom content that the class gives nobody a way to use. The only route today is to call findViewById with the container's id from outside, add a child and set the visibility by hand. That ties each such screen to the inner structure of the card.

The file comment describes the convention for public members: each property stores its value and pushes it straight into a child view. A nullable View property fits that convention well. Its value says what the container holds, and null means that there is no custom content. I prefer this to exposing the container itself, because a caller with the container could add children and forget the visibility, which is the same awkwardness as today.

The setter has three things to do. It removes the view that was stored before, stores the new value, and then either adds the new view and shows the container, or hides the container when the value is null. Visibility then always follows from the assigned value, so a caller never has to think about it. The getter returns the current view, which also lets a caller check whether anything is set.

For removal I use removeView on the previous value instead of removeAllViews on the container. The container probably has no children of its own in card_view, but that still has to be checked, and removing only what this property added is right in both cases. If the caller has already taken the old view out of the container, removeView finds no such child and does nothing, so that case needs no extra check.

Many callers will have a layout resource rather than a finished view. They could inflate it themselves, but without the container as parent the root element's layout_width, layout_height and margins are lost, because there is no parent to create layout parameters from. A small function on the card can inflate with cardFrameLayout as the parent and attachToRoot set to false, then assign the result to the property. Removal, adding and visibility stay in one place, and the function returns the view so that the caller can bind its contents. Inflating with false does mean that a layout whose root is a merge tag is rejected by LayoutInflater, so the documentation should say that a normal root is required.

Two inputs show the difference. Today a freshly built card has its container at View.GONE, and no member of the card changes that. With the new property, assigning a TextView called first makes first a child of the container and sets the container to View.VISIBLE. Assigning a second view then removes first and adds the second, so only one custom view is present. Assigning null removes the second view and returns the container to View.GONE, which is the state the card started in.

A view that already has a parent needs a decision. The setter could detach it silently, but if that parent were the container of another card, the other card would keep a visible, empty container and a property that still refers to the moved view. I leave the platform rule in force instead: addView throws IllegalStateException, and the property's documentation tells callers to detach the view first. Reassigning the view that the card already holds is safe, because the setter removes it before adding it again.

Initialisation order matters in this class, since the init block has to bind the child views before any setter runs. The new property starts at null through its initialiser, which does not run the setter, so cardFrameLayout is not touched before setupViews has bound it. I declare the property above the init block, next to the existing ones. The starting visibility of View.GONE stays where it is and matches the null default, so a card that never receives custom content behaves as before.

I considered an XML attribute naming a layout to inflate, but it would need a new entry in the styleable resources, so this stays a code-only option. I also leave nested XML children alone, because moving them into the container would change any layout that already declares some. Three comments need attention: the file comment should mention the new kind of value, the class documentation should mention custom content, and the remark that nothing shows the container again becomes false.

A test should check that a new card has a null property and a hidden container, and that assigning a view makes it a child of a visible container. It should also check that a second view replaces the first, that null hides the container again, and that assigning the same view twice does not throw. For the layout resource, it should confirm that the returned view is the one the property holds and that it keeps the size given on its root element.

@@ -1,9 +1,9 @@
 /*
  * Builds a card from the card_view layout and keeps references to its child views. Each public
  * property stores its value and pushes it straight into a child view: text into the text views, an
- * image URL into the icon through Picasso, and a flag into the click indicator's visibility. The
- * init block must bind the child views before applying any XML attributes, because every setter
- * writes to those views.
+ * image URL into the icon through Picasso, a flag into the click indicator's visibility, and a
+ * caller's own view into the custom container. The init block must bind the child views before
+ * applying any XML attributes, because every setter writes to those views.
  */
 package com.teldelix.widgets.components.cards
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,9 @@
 /**
  * Card showing a position with an icon, a title, a subtitle, an optional tag
  * and a click indicator for active positions.
+ *
+ * Callers can also place one view of their own inside the card, either with [customView] or, from
+ * a layout resource, with [inflateCustomView].
  */
 class PositionCardView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -83,6 +87,27 @@
             }
         }
 
+    /**
+     * View shown in the custom container of the card, or null when there is none. A new view
+     * replaces the previous one, and the container is only visible while a view is set.
+     *
+     * The view must not have another parent: as with any [addView] call, the caller has to detach
+     * it first, otherwise an [IllegalStateException] is thrown.
+     */
+    var customView: View? = null
+        set(value) {
+            // Only the view set through this property is removed, so anything that the layout
+            // itself declares in the container is kept.
+            field?.let { cardFrameLayout.removeView(it) }
+            field = value
+            if (value != null) {
+                cardFrameLayout.addView(value)
+                cardFrameLayout.visibility = View.VISIBLE
+            } else {
+                cardFrameLayout.visibility = View.GONE
+            }
+        }
+
     private var cardUrlImageView: String = ""
 
     init {
@@ -103,6 +128,20 @@
         }
     }
 
+    /**
+     * Inflates [layoutResId] and shows it as the [customView] of the card, replacing the previous
+     * one. The layout needs a normal root element, not a merge tag.
+     *
+     * @return the inflated view, so that the caller can fill in its contents
+     */
+    fun inflateCustomView(layoutResId: Int): View {
+        // The container is passed as parent so that the layout parameters of the root element are
+        // kept, but attaching the view is left to the customView setter.
+        val view = LayoutInflater.from(context).inflate(layoutResId, cardFrameLayout, false)
+        customView = view
+        return view
+    }
+
     private fun setupViews() {
         cardRootLayout = findViewById(R.id.cardRootLayout)
         cardIconImageView = findViewById(R.id.cardIconImageView)
@@ -111,7 +150,8 @@
         cardSubtitleTextView = findViewById(R.id.cardSubtitleTextView)
         cardTagTextView = findViewById(R.id.cardTagTextView)
         cardFrameLayout = findViewById(R.id.cardCustomViewContainer)
-        // The custom container starts hidden, and nothing in this class shows it again.
+        // The custom container starts hidden, and the customView setter shows it when a view is
+        // assigned.
         cardFrameLayout.visibility = View.GONE
     }
 
